The runner walks the view tree by hand in seven places. field, shownWeb, pages, find and texts each spell out the same indexed loop over a ViewGroup's children, with the casts written out every time. tap and hold each climb the parent chain with the same long ternary. Every new kind of search means copying one of these loops again, and small differences between the copies are hard to spot. The walks should be written once and shared, and every search must visit the same views, in the same order, as it does today.

The runner spends much of its code walking views. field looks depth-first for the first EditText. shownWeb looks for the first shown WebView. pages visits every WebView under a root. find keeps the last match in drawing order. texts prints what it meets. Each of these has its own copy of one loop: an index from 0 to getChildCount, a cast to ViewGroup, and getChildAt(i) with the cast written again. The copies also differ in form. field and shownWeb fold the instanceof check into the loop condition. pages, find and texts wrap the loop in a separate if.

The other copied walk goes upward. In tap, once the span check has failed, a while loop climbs from the matched view through getParent until it reaches a clickable view or runs out of View parents. hold has the same loop, testing isLongClickable instead. The only difference between the two lines is the predicate. The rest, including the getParent() instanceof View test that stops at the ViewRootImpl, is repeated character for character.

This duplication is the cause of the awkwardness. The logic is not wrong in any copy. But anyone adding a search, say for a check box or for a view that has a content description, would copy one of these loops again, and the differences between copies already make it hard to see that they all do the same thing.

I plan two small static helpers next to the other view utilities. The first gives the children of a view as an Iterable, with none when the view is not a ViewGroup. The second returns the view itself, or its nearest ancestor, that passes a Predicate, and null when none does. Then field, shownWeb, pages, find and texts each become a plain for-each over the children, and tap and hold each call the climb helper with View::isClickable or View::isLongClickable.

The main choice is how the children helper produces its elements. The obvious way is to copy the children into an ArrayList and return it. That would change behaviour in one place that matters. In pages the loop runs client callbacks, onPageStarted, onProgressChanged and onPageFinished, while it walks the tree, and app code in those callbacks may add or remove views. The present loop reads getChildCount and getChildAt(i) live on each step. If a callback removes a sibling, the index shifts, and the current loop sees the tree as it stands at that moment. A snapshot would keep visiting views that are already detached, or miss views that were just added. So the helper returns an Iterable whose iterator keeps its own index and reads the ViewGroup live in hasNext and next. That is exactly the index loop, only written once. Nothing is copied, and each walk keeps the order and the timing it has today.

The instanceof check moves into hasNext. So a null view or a plain View gives an empty iteration, just as the folded condition in field and shownWeb does now. field depends on this, because it is called with find(w[1]), which can be null. With the new helper, field(null) still skips the instanceof EditText test, iterates nothing and returns null, so "type" still reports "nothing to type into". next throws NoSuchElementException when called past the end, as Iterator requires. The for-each loops never reach that case, but it keeps the helper honest.

In pages the old branch was an "else if (v instanceof ViewGroup)" after the WebView case. I keep the else but drop the instanceof, because the helper already yields nothing for views that are not groups. One point has to be kept here: WebView itself extends a ViewGroup, AbsoluteLayout. Because the structure stays an if/else, a WebView's own children are still not searched, as they are not now. I add a short comment saying so. Without it, a later reader could merge the two branches and start descending into WebViews.

For find, I also rename the loop's local from child to match. The for-each variable is now the child view, and the recursive result is a different thing. The comment about a later match replacing an earlier one, and a matching child replacing its matching parent, stays correct as it is, because the assignment to found is unchanged.

The climb helper takes a Predicate from java.util.function instead of a boolean flag for clickable versus long-clickable. A flag would only cover the two cases that exist now. A predicate also reads well at the call site. The helper's loop is the present while loop with the test swapped in. It starts at the view itself, so a view that is already clickable is returned as is, and a null start returns null at once. In hold, the result of find goes straight into the helper. That gives the same order of operations as before: first find, then the climb, then the null check that throws "nothing to hold". The messages, the isEnabled guard in tap and the span shortcut all stay as they are.

Take an example. A layout has a clickable LinearLayout with the id row that holds a TextView reading "Settings", and the action is "tap Settings". Today find returns the TextView. spanOf returns null because the text is not Spanned. The while loop moves to the LinearLayout, and performClick runs on it. With the helper, climb(textView, View::isClickable) tests the TextView, which is not clickable, then moves to its parent, which is, and returns the LinearLayout. performClick runs on the same view.

A second example is "type url" where url names a FrameLayout that holds a TextView and then an EditText. Today field checks the FrameLayout, then loops i = 0 and i = 1, recursing into the TextView, which gives null, and then into the EditText, which it returns. With the helper, hasNext is true for index 0, next gives the TextView, field of it is null, and index 1 gives the EditText, which is returned. Same views, same order, same result.

Three imports are needed: java.util.Iterator, java.util.NoSuchElementException and java.util.function.Predicate. All three are standard library. The helpers are static because they use no instance state, like the existing request helper. They go just before png, after texts, the last of the walkers. Nothing outside the class can call them, so nothing else in the program has to change. The instance methods keep their names and signatures.

As a check on the change, I would run an action file that uses tap on plain text inside a clickable row, tap on a link span, hold on an item, type into a container id, and link against a page with two tabs, one of them hidden. The printed screens and the order of page-load callbacks should match the current output line for line. A useful extra case is a WebViewClient whose onPageFinished removes a view next to the WebView. The walk in pages should then behave as the live index loop does, which shows that the helper reads the tree live and does not take a copy.

@@ -56,9 +56,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,15 +154,15 @@
                     span.onClick(v);
                     break;
                 }
-                while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                // The target is the view itself or its nearest clickable ancestor.
+                v = climb(v, View::isClickable);
                 if (v == null) throw new IllegalArgumentException("nothing to tap: " + arg);
                 // A disabled target is left alone without an error.
                 if (v.isEnabled()) v.performClick();
                 break;
             }
             case "hold": {
-                View v = find(arg);
-                while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                View v = climb(find(arg), View::isLongClickable);
                 if (v == null) throw new IllegalArgumentException("nothing to hold: " + arg);
                 v.performLongClick();
                 break;
@@ -217,8 +220,8 @@
         // Depth-first search that returns the first EditText in child order, or null when v is
         // null or holds none.
         if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            EditText e = field(child);
             if (e != null) return e;
         }
         return null;
@@ -262,8 +265,8 @@
     private WebView shownWeb(View v) {
         // Only shown WebViews count, so a hidden tab's WebView is skipped.
         if (v instanceof WebView && v.isShown()) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView web = shownWeb(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            WebView web = shownWeb(child);
             if (web != null) return web;
         }
         return null;
@@ -350,8 +353,10 @@
                 if (shadowOf(web).getWebChromeClient() != null) shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
                 if (shadowOf(web).getWebViewClient() != null) shadowOf(web).getWebViewClient().onPageFinished(web, url);
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i));
+        } else {
+            // A WebView is itself a ViewGroup, so keeping this an else leaves its own children
+            // unsearched.
+            for (View child : children(v)) pages(child);
         }
     }
 
@@ -411,13 +416,11 @@
         // A view matches by resource entry name, by exactly equal full text, or by text that a
         // link span covers.
         View found = key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText())) || spanOf(v, key) != null ? v : null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = find(((ViewGroup) v).getChildAt(i), key);
-                // A later match replaces an earlier one, and a matching child replaces its
-                // matching parent.
-                if (child != null) found = child;
-            }
+        for (View child : children(v)) {
+            View match = find(child, key);
+            // A later match replaces an earlier one, and a matching child replaces its
+            // matching parent.
+            if (match != null) found = match;
         }
         return found;
     }
@@ -466,9 +469,34 @@
         } else if (id != null && v.isClickable()) {
             System.out.println(indent + "[" + id + "]");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent);
-        }
+        for (View child : children(v)) texts(child, indent);
+    }
+
+    /**
+     * The children of v in drawing order, none when v is null or not a ViewGroup. The group is
+     * read live at each step, as an index loop would read it, so a child that a callback adds or
+     * removes during the walk is seen the same way.
+     */
+    private static Iterable<View> children(View v) {
+        return () -> new Iterator<View>() {
+            private int i;
+
+            public boolean hasNext() {
+                return v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount();
+            }
+
+            public View next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                return ((ViewGroup) v).getChildAt(i++);
+            }
+        };
+    }
+
+    /** v itself or its nearest ancestor view that passes the test, or null when none does. */
+    private static View climb(View v, Predicate<View> test) {
+        // Stops at the first parent that is not a View, such as the window's root.
+        while (v != null && !test.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     private void png(String file) throws Exception {
